Paging in the tag's recent-items list falls out of step when a load fails or when calls overlap. A failed load-more still moves the page counter forward, so the next attempt skips a page. A refresh wipes the paging state before its request has even answered. A slow reply to an older request can still append rows and overwrite the cursor after a newer request has started. The page and cursor should move only when a request succeeds, a failed load should be retryable for the same page, and only the latest call's result should reach the list.

The presenter keeps two pieces of paging state, `cursor` and `page`, and changes them in two different moments. `page` changes at call time: a refresh sets it to 1 and empties the cursor, and a load-more does `page = page + 1` before sending. Apart from the refresh reset, the cursor changes in `onSuccess` and only there. So the page number commits before the outcome is known, while the cursor commits after it. The comment in the else branch even states this: the page advances whatever the outcome.

A concrete case shows the result. A refresh succeeds, so `page` is 1 and `cursor` holds the first response's cursor, call it c1. A load-more then fails. `page` is already 2, the cursor stays c1, and `onError` shows an error. The user retries, and `page` becomes 3 while the cursor is still c1. The server gets page 3 with the cursor that belongs after page 1, and page 2 never loads. A refresh that fails has a similar problem. The view keeps its old rows, but `cursor` is already "" and `page` is already 1, so the next load-more asks for page 2 with an empty cursor, which does not match what is on screen.

The second weakness is overlap. The class comment says loads have to run one after another, but nothing enforces it. If the user pulls to refresh while a load-more is in flight, the load-more's answer can arrive after the refresh has reset things. It then appends old rows to the new list and writes its cursor over the refresh's. Two load-more calls fired quickly are also a problem: they request consecutive pages with the same cursor, and whichever answers last owns the cursor.

My plan is to compute the request's page and cursor into locals, `requestPage` and `requestCursor`, and commit them to the fields only in the success branch. `page` then means the last page that loaded successfully. It starts at 0 by default, which makes `page + 1` the right next request. A refresh requests page 1 with an empty cursor, and a load-more requests `page + 1` with the stored cursor. On success I set `page = requestPage` next to the existing `cursor = result.getCursor()`. The callback is an anonymous class, so the locals have to be final, and the project's style with `final boolean refresh` already fits that.

For overlap, I considered a busy flag that refuses new calls while one is in flight. But a refresh must not be swallowed just because a load-more is pending. The user asked for fresh data, and the view would never hear back. Instead I give each call a serial number from an incremented `requestSerial` field. Both callbacks return early when their captured serial no longer equals the field, next to the existing `isDestroyed2()` check. The newest call always wins, and older answers, successful or not, are dropped without touching the view or the state. An older failure should not put an error on screen while a newer request is still pending, so `onError` gets the same check. The callbacks probably run on the main thread, which is where `view` is touched, so a plain int is enough and needs no synchronisation.

Tracing the earlier example under the new code: the refresh succeeds, so `page` is 1 and the cursor is c1. The load-more requests page 2 with c1 and fails, and nothing changes. The retry requests page 2 with c1 again, succeeds, and `page` becomes 2 with the new cursor. For a failed refresh, `page` and `cursor` keep their values from the list still on screen, so the next load-more continues that list. This is a visible change from today, where it would ask for page 2 with an empty cursor. Two quick load-more calls after page 1 now both ask for page 2. The first is superseded and discarded, and the second is applied once. Today they would ask for pages 2 and 3.

Edge cases. A load-more before any refresh requests page 1 with a null cursor, which is exactly what today's code sends in that situation (page 0 plus one, cursor unset), so that path is unchanged. The empty flag and the replace-or-append choice in `showListPage` still come from the assembled rows and from `refresh`, and that call is untouched. `result.getCursor()` is still stored as returned, even if it is null or empty. Interpreting end-of-list is the view's job through the empty flag.

Several comments become false and need rewriting: the class comment about how refresh and load-more move state and about loads having to run in sequence, the javadoc on `cursor` and `page`, the comment in the else branch, and the note about the cursor being stored only on success, which now covers both values. No public signature changes. The constructor used by the fragment and `setLoading(boolean)` keep their shapes, and the request still receives a tag hash, language, int page and String cursor.

A test with a stub request should check these things: after a successful refresh and a failed load-more, the next load-more asks for page 2 with the first cursor. A failed refresh leaves the next load-more on page `page + 1` of the old list with the old cursor. A load-more answer that arrives after a later refresh neither calls `showListPage` nor changes the cursor. A superseded error does not call `showError`.

@@ -1,10 +1,11 @@
 /*
- * Loads a tag's recent items one page at a time for a list view. setLoading(true) resets the
- * cursor and page, while setLoading(false) moves to the next page. Each call sends one
- * TagItemsRequest.getRecentItems request, and its callback turns the returned entities into UI
- * rows through the assembler. The cursor from each successful response is kept and sent with the
- * next request, so loads have to run one after another for paging to stay in step. Results that
- * arrive after the view reports itself destroyed are dropped.
+ * Loads a tag's recent items one page at a time for a list view. setLoading(true) asks for the
+ * first page with an empty cursor, while setLoading(false) asks for the page after the last one
+ * that loaded. Each call sends one TagItemsRequest.getRecentItems request, and its callback turns
+ * the returned entities into UI rows through the assembler. The page number and cursor advance
+ * only when a response succeeds, so a failed load can simply be retried. Only the response to the
+ * most recent call is applied; answers to earlier calls, and results that arrive after the view
+ * reports itself destroyed, are dropped.
  */
 package com.lanreza.starhalo.ui.tag;
 
@@ -25,14 +26,17 @@
     private String tagHash;
     private String language;
     /**
-     * Server paging token: set to empty on refresh and replaced by the cursor from each successful
-     * response.
+     * Server paging token: the cursor from the last successful response, unset until one arrives.
      */
     private String cursor;
     /**
-     * The 1-based page number sent with the next request.
+     * The 1-based page number of the last page that loaded successfully, 0 before any has.
      */
     private int page;
+    /**
+     * Counts setLoading calls so that a callback can tell whether a newer request replaced it.
+     */
+    private int requestSerial;
 
     public MixFollowPresenter(ListDataView<PostMixUIEntity> view, String tagHash, String language) {
         this.view = view;
@@ -48,20 +52,25 @@
 
     @Override
     public void setLoading(final boolean refresh) {
+        final int requestPage;
+        final String requestCursor;
         if (refresh) {
-            cursor = "";
-            page = 1;
+            requestPage = 1;
+            requestCursor = "";
         } else {
-            // The page advances before the request is sent, whatever the outcome; after a refresh
-            // at page 1, two load-more calls request pages 2 and 3.
-            page = page + 1;
+            // Ask for the page after the last one that loaded; nothing is committed until the
+            // response succeeds, so a failed load-more asks for the same page again.
+            requestPage = page + 1;
+            requestCursor = cursor;
         }
+        // A newer call supersedes this one; its callback then discards whatever comes back.
+        final int serial = ++requestSerial;
 
 
-        TagItemsRequest.getRecentItems(tagHash, language, page, cursor, new NetworkRequest2.ResponseCallback<MixFollowResultEntity>() {
+        TagItemsRequest.getRecentItems(tagHash, language, requestPage, requestCursor, new NetworkRequest2.ResponseCallback<MixFollowResultEntity>() {
             @Override
             public void onSuccess(MixFollowResultEntity result, Object tag, boolean isCache) {
-                if (view.isDestroyed2()) {
+                if (view.isDestroyed2() || serial != requestSerial) {
                     return;
                 }
                 if (result != null && result.isSuccess()) {
@@ -70,8 +79,9 @@
                     // The empty flag comes from the assembled rows, and refresh tells the view
                     // whether to replace the list or append to it.
                     view.showListPage(uiLists, refresh, uiLists.isEmpty());
-                    // The cursor is stored only on success; after a failed or unsuccessful
-                    // response the previous cursor stays for the next call.
+                    // Page and cursor are stored only on success; after a failed or unsuccessful
+                    // response the previous ones stay, so the next call asks for the same page.
+                    page = requestPage;
                     cursor = result.getCursor();
                 } else {
                     view.showError(null);
@@ -80,7 +90,7 @@
 
             @Override
             public void onError(Exception e, Object tag) {
-                if (view.isDestroyed2()) {
+                if (view.isDestroyed2() || serial != requestSerial) {
                     return;
                 }
                 view.showError(null);
